The scratch-repair shop list reloads on every resume, but earlier requests are never dropped. When the screen is resumed again before an earlier answer arrives, whichever answer lands last replaces the list, even if it is the older one. For example, the city may have changed in between, or the position may have been fixed in the meantime. The screen can then show shops for a stale city or position, and taps open those shops. Only the newest request answered so far should decide what the list shows. An older answer that comes back late must never replace it.

Every call to onResume builds a fresh GET request for skill 16. It sends the current location as the current parameter and SPUtils.getCurrentCity() as the address. When the answer arrives, the callback assigns response.getData() to beanList and passes it to adapter.add(beanList, true). The request is tagged with the activity, but nothing here cancels an earlier request or checks which request an answer belongs to. Each onResponse applies its data unconditionally.

That is the weakness. Resumes are frequent on this screen. The user taps a shop, MdActivity opens, and coming back resumes the list. Leaving to change the city somewhere else and coming back also resumes it, and that city is probably stored through SPUtils by another screen. If the first request is slow and the second is quick, the quick answer fills the list, and then the slow one overwrites it. The user ends up looking at shops for the previous city or position. The click handler reads the beanList field, so a tap on those rows opens the stale shop, with that shop's id and name handed to MdActivity. The rows and the clicks stay consistent with each other, but both belong to the wrong query.

A concrete case shows it. Resume one sends a request for city X. The user goes away and changes the city, and resume two sends a request for city Y. Y answers first and the list shows Y's shops. Then X answers, and the present code replaces beanList with X's shops and hands them to the adapter. The screen now shows X under a city setting of Y, and it stays that way until the next resume.

The fix is to number the requests. A counter, latestRequest, goes up once per resume, and the request carries its number into the callback through a final local. A second field, shownRequest, remembers the number of the answer currently on screen. An answer is applied only if its number is greater than shownRequest, and applying it moves shownRequest up to that number. In the example, X is request 1 and Y is request 2. Y arrives first, 2 is greater than 0, and the list shows Y with shownRequest at 2. X then arrives, 1 is not greater than 2, and X is dropped. If X had arrived first, it would have been shown briefly as request 1 and then replaced by Y as request 2. That is harmless, because the newer answer still wins.

I considered accepting only answers whose number equals latestRequest. That is simpler, but it is worse when the newest request fails. Say request 2 fails and request 1 then arrives. With strict equality, request 1 would be dropped and the screen would stay empty or keep even older data. With the greater-than rule, request 1 is still newer than whatever is shown, so it is used. The rule only refuses answers that would move the screen backwards.

Cancelling the earlier request through the HTTP client's tag support would also work in principle. But this file only uses the builder's tag method and never cancels anything, so I would be relying on a client call whose exact form I would have to assume. Cancellation also races with delivery: an answer already queued on the main thread could still arrive. Numbering the requests works no matter how the client behaves, and it costs two int fields.

Both counters are touched only in onResume and in the response callback. The callback presumably runs on the main thread, as the adapter is updated directly from it, so no synchronisation is needed. An int would only overflow after billions of resumes, which is not a concern.

onError stays silent as before. A failed request simply leaves whatever answer was last accepted on screen, and I state that in a comment so the empty body reads as deliberate. The failed request's number is never recorded in shownRequest, so a later, older answer can still be shown if nothing newer has arrived.

To keep onResume readable, the request building moves into a private loadShops method that takes the request number. onResume just increments latestRequest and calls it. The name is private, so nothing outside depends on it. Callers only start the activity through an intent and call back() through the view binding, and neither changes.

While moving the code, I read MyApp.myLoctation once into a local string and use it both for the logged URL and for the current parameter. Today the location expression is evaluated twice, so the logged position and the sent position could differ if the location is updated in between. The text of both stays exactly what it was for a given location: empty without a fix, otherwise latitude, comma, longitude. The logged address stays the fixed city string it was, and the request still sends skill 16 and SPUtils.getCurrentCity().

Comments have to follow. The header says the response replaces beanList and that clicks use the list from the latest response. That now needs to say the newest answered request. The beanList field comment says it is replaced by each response, which stops being true. The onResume javadoc claims that without a location no position is sent, while the code actually sends an empty current parameter. Since I am rewriting that comment anyway, I correct it to say the parameter is sent empty. The comment in onResponse about reassigning the field before add remains true and stays, next to the new check.

Nothing a caller can see changes. The intent extras, the layout, the adapter setup, the row binding with its distance formatting, and the request URL and parameters are all unchanged. What changes is which answers reach the adapter: a late answer to an older request no longer replaces a newer one.

A test should pin the ordering. Deliver the answer for request 2, then the answer for request 1, and expect the adapter and beanList to still hold request 2's shops, so a click at position 0 opens request 2's first shop. The reverse order should end with request 2's data. Two more cases are worth covering. If request 2 errors and request 1 answers afterwards, request 1's data should be shown. A single resume with a single answer should behave exactly as it does today.

One edge case remains as before: response.getData() returning null would still reach adapter.add. That path is unchanged and outside this task. The ordering check happens before the data is touched, so a stale null answer is now dropped like any other stale answer.

@@ -1,10 +1,12 @@
 /*
  * Lists scratch-repair shops and opens a shop screen when one is tapped. doBusiness sets the title
  * and builds an adapter over an initially empty beanList. onResume then requests shops for skill
- * 16, passing the current location and the saved city, and the response replaces beanList and
- * hands it to the adapter. Each row shows its distance from MyApp.myLoctation when a location is
- * known. The click handler reads the beanList field, so it always uses the list from the latest
- * response.
+ * 16, passing the current location and the saved city. Requests of earlier resumes are not
+ * cancelled, so each one is numbered; an answer replaces beanList and hands it to the adapter only
+ * if it belongs to a newer request than the list already shown, and late answers to older requests
+ * are dropped. Each row shows its distance from MyApp.myLoctation when a location is known. The
+ * click handler reads the beanList field, so it always uses the list of the newest answered
+ * request.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -56,11 +58,21 @@
     @BindView(R.id.tv_actionbar_title)
     TextView tv_title;
     /**
-     * Replaced by each response in onResume; the click handler indexes it by adapter position, so
-     * it must match the rows that are shown.
+     * Replaced by each accepted response of loadShops; the click handler indexes it by adapter
+     * position, so it must match the rows that are shown.
      */
     private List<RepairBean.DataBean> beanList;
     private CommonAdapter<RepairBean.DataBean> adapter;
+    /**
+     * Number of the most recently started shop request; raised once per resume.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while none has been shown. An answer is
+     * only applied if its request number is greater than this, so an older request that answers
+     * late can never replace the list of a newer one.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -139,33 +151,53 @@
 
 
     /**
-     * Data is reloaded on every resume. Without a known location (MyApp.myLoctation) no position
-     * is sent, and convert() shows no distance.
+     * Data is reloaded on every resume. Without a known location (MyApp.myLoctation) the current
+     * parameter is sent empty, and convert() shows no distance. Requests of earlier resumes may
+     * still be running; their answers are only shown while nothing newer has been shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        latestRequest++;
+        loadShops(latestRequest);
+    }
+
+    /**
+     * Requests the shops for skill 16 and shows them unless the answer to a newer request is
+     * already on screen.
+     *
+     * @param requestNumber the value of latestRequest when this request started
+     */
+    private void loadShops(final int requestNumber) {
+        // The location is read once, so the logged URL and the request carry the same position.
+        String current = MyApp.myLoctation == null ? "" : MyApp.myLoctation.latitude + "," + MyApp.myLoctation.longitude;
 
         // Only writes a request URL to the log; the request actually sent is built below with its
         // own parameters.
-        Log.i("划痕补漆", url.baseUrl + "mindex/action_index.php?&m=quick&skill=16&current=" + (MyApp.myLoctation == null ? "" : MyApp.myLoctation.latitude + "," + MyApp.myLoctation.longitude) + "&address=昆明市");
+        Log.i("划痕补漆", url.baseUrl + "mindex/action_index.php?&m=quick&skill=16&current=" + current + "&address=昆明市");
         // The location is sent as "latitude,longitude", e.g. a fix at 1.5, 2.5 gives
         // current=1.5,2.5, and the address comes from the city saved by SPUtils.
         OkHttpUtils.get().tag(this)
                 .url(url.baseUrl + "mindex/action_index.php?&m=quick")
-                .addParams("current", MyApp.myLoctation == null ? "" : MyApp.myLoctation.latitude + "," + MyApp.myLoctation.longitude)
+                .addParams("current", current)
                 .addParams("skill", "16")
                 .addParams("address", SPUtils.getCurrentCity())
                 .build()
                 .execute(new GenericsCallback<RepairBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request leaves the last accepted list on screen; shownRequest
+                        // is not raised, so an older request may still answer and be shown.
                     }
 
                     @Override
                     public void onResponse(RepairBean response, int id) {
+                        if (requestNumber <= shownRequest) {
+                            // The answer to a newer request is already shown; this one is stale
+                            // (e.g. an earlier city or position) and must not replace it.
+                            return;
+                        }
+                        shownRequest = requestNumber;
 
                         // The field is reassigned before add, so clicks index the same list that
                         // the adapter receives.
